Choosing a search result whose id is unusable leads to a crash or a broken screen. For an engagement, the id is turned into a long by parsing its text form, so a missing id throws and takes the activity down. For a requisition, an id of zero or less is passed straight on, which probably opens a posting detail for an item that does not exist. Such results should be ignored: the search screen stays as it is and nothing opens. Results with a valid positive id must open exactly as they do today.

When the search fragment reports a chosen item, onSearchItemSelected checks only that the detail is not null. It then lets isEngagement decide between the engagement pager and the posting detail. Neither path looks at the id itself. The engagement path calls Long.parseLong(String.valueOf(detail.id)) directly inside the WorkforceDetailPagerFragment.newInstance arguments. The requisition path hands detail.id unchanged to showPostingDetail along with the base type code.

This is where the problem starts. If the id is a boxed value that comes back null from the search response, String.valueOf produces "null". Long.parseLong then throws NumberFormatException on the main thread, after the keyboard has already been hidden. The comment above that call says the parse yields the same long id, which only holds when an id is actually present. An id of zero or a negative id parses without complaint. For an engagement the pager is then built for id 0. For a requisition, showPostingDetail receives 0 along with 4 and the base type code. In both cases a detail screen probably opens for an item the backend cannot load.

Two examples show the difference. Take an engagement result whose id text is "null". Today it throws NumberFormatException and the activity dies; with the change it is ignored and the search list stays in front. Take a requisition result with id 0. Today showPostingDetail(4, 0, baseTypeCode, android.R.id.content) runs; with the change it returns before hiding the keyboard and before showPostingDetail is called. A result with id 42 behaves exactly as before on both paths. The engagement pager still gets 42L, and the posting detail still gets detail.id.

I want a single place that decides whether a result's id can be opened, so the two paths cannot drift apart. It will be a small static method. It parses String.valueOf(detail.id), catches NumberFormatException, and treats anything not greater than zero as unusable, returning a -1 sentinel. I use the string form on purpose. The current code already relies on it, and it compiles whatever numeric type the id has. That matters because detail.id still goes to showPostingDetail unchanged, so I do not want to change how that call sees the id.

onSearchItemSelected resolves the id once, returns early when it is the sentinel, and passes the parsed value into both open methods as an extra parameter. Both methods are private, so the new signatures affect nobody else. The engagement path uses the parsed long instead of parsing a second time, and the stale comment about parsing goes away. The requisition path keeps sending detail.id to showPostingDetail. Each open method also rejects the sentinel next to its existing null check. That is cheap, and it keeps them safe if another caller is added inside this class later.

I considered putting the check only inside each open method. That would leave the parse in two places and hide the rule in the middle of unrelated fragment work. I also considered showing a message for rejected results. That would need a string resource and a toast, and the class has neither, so a quiet no-op fits the existing early returns better. It is also what the current null check already does.

Some edge cases remain. A null detail is still ignored, as before, and the helper also returns the sentinel for it. The keyboard stays up for a rejected result, which seems right because the user is still searching. baseType is left alone: the base type conversion is outside this concern, and its handling of odd values belongs to the repository. The new method does not change onCreate, the listener interface or the activity's public shape. Callers that start the activity with a plain intent, or check its class name, are unaffected.

A test should pin down the outcomes. An engagement result with a null or non-numeric id must not add a fragment and must not throw. A result with id 0 or -5 on either path must leave the search pager as the top fragment. A result with id 42 must still add the engagement pager with 42, or call the posting detail with it, over android.R.id.content.

@@ -17,28 +17,47 @@
 
 public class SearchActivity extends ManagerBaseActivity implements SearchFragment.OnSearchItemSelectedListener {
 
+    /** Returned by {@link #resolveDetailId} when a search result carries no usable id. */
+    private static final long NO_DETAIL_ID = -1L;
+
     /**
-     * Hides the keyboard, then adds the workforce detail pager for the item's id, with its base
-     * type converted to a code.
+     * Reads the item's id as a long. Results whose id is missing, not numeric or not positive
+     * cannot be opened, so they resolve to {@link #NO_DETAIL_ID} instead of failing later.
      */
-    private void openEngagementDetail(SearchResponse.SearchDetail detail) {
+    private static long resolveDetailId(SearchResponse.SearchDetail detail) {
         if (detail == null) {
+            return NO_DETAIL_ID;
+        }
+        long id;
+        try {
+            id = Long.parseLong(String.valueOf(detail.id));
+        } catch (NumberFormatException e) {
+            return NO_DETAIL_ID;
+        }
+        return id > 0 ? id : NO_DETAIL_ID;
+    }
+
+    /**
+     * Hides the keyboard, then adds the workforce detail pager for the item's already resolved
+     * id, with its base type converted to a code.
+     */
+    private void openEngagementDetail(SearchResponse.SearchDetail detail, long detailId) {
+        if (detail == null || detailId == NO_DETAIL_ID) {
             return;
         }
         hideKeyboard();
         int baseTypeCode = WorkforceRepository.getInstance().baseTypeToCode(detail.baseType);
-        // Long.parseLong of the id's string form yields the same long id.
         WorkforceDetailPagerFragment engagementDetailPagerFragment = WorkforceDetailPagerFragment.newInstance(
                 0,
-                Long.parseLong(String.valueOf(detail.id)),
+                detailId,
                 baseTypeCode,
                 0
         );
         FragmentNavigator.addFragmentWithTransition(getSupportFragmentManager(), android.R.id.content, engagementDetailPagerFragment);
     }
 
-    private void openRequisitionDetail(SearchResponse.SearchDetail detail) {
-        if (detail == null) {
+    private void openRequisitionDetail(SearchResponse.SearchDetail detail, long detailId) {
+        if (detail == null || detailId == NO_DETAIL_ID) {
             return;
         }
         UiUtils.hideKeyboard(this, getWindow().getDecorView());
@@ -55,12 +74,19 @@
             return;
         }
 
+        // A result without a usable id cannot be opened; leave the search screen as it is rather
+        // than crash while parsing the id or open a detail for an item that does not exist.
+        long detailId = resolveDetailId(detail);
+        if (detailId == NO_DETAIL_ID) {
+            return;
+        }
+
         // isEngagement alone chooses the screen; baseType only supplies the code that is passed
         // along.
         if (detail.isEngagement) {
-            openEngagementDetail(detail);
+            openEngagementDetail(detail, detailId);
         } else {
-            openRequisitionDetail(detail);
+            openRequisitionDetail(detail, detailId);
         }
     }
 
